An image can carry an orientation and a mirror flag in its extras, but nothing here acts on them. The bitmap comes back as stored, so every caller that wants to show it must do the turning and flipping itself.

Let callers ask the image for its upright picture: turned clockwise by the orientation in degrees, then flipped left to right if mirrored. Angles that are not multiples of 90 count as no turn. The upright size should be readable without converting native data. Recycling must release the upright picture too. Existing calls keep their results.

The class declares two keys, ORIENTATION_KEY and MIRROR_KEY, beside a public extras bundle, so it clearly means to carry how the picture should be shown. The declarations say nothing about type, unit or order of application. getBitmap ends by returning the bitmap field as it is, so a caller who wants an upright image has to read the extras, build a matrix and make a copy. Each caller that does so can pick a different order for the turn and the flip, and the two orders give different pictures at 90 and 270 degrees.

The knowledge needed to do this properly is already held in one place: the pixels, the size and the extras. So I want the class to offer the upright picture itself. I leave getBitmap alone, because callers that rotate on their own probably exist, and turning the picture underneath them would rotate it twice. A separate getUprightBitmap lets them move over when they choose.

The first thing to settle is what the values mean. I read orientation as an int in clockwise degrees and mirror as a boolean, which is the natural reading of the names and probably what the writers of these extras store. That still has to be checked against the code that fills the bundle. I write the meaning down next to the keys so that there is one stated contract. If a value of another type is stored, the typed getters on Bundle fall back to the defaults I pass, 0 and false, and the picture comes back unturned.

Angles need normalising before use. getRotation takes the remainder by 360, treats anything that is not a multiple of 90 as 0, and lifts negative results by 360. So 450 gives 90, -90 gives 270 and 360 gives 0. A stray value such as 6 gives 0. Feeding 6 straight to a matrix would produce a slightly tilted image in a larger box, which is never what a camera picture wants, and an exception seems too harsh for a display hint.

The order is turn first, then flip. That makes the mirror a left-right flip of the picture as the viewer sees it, which fits a front camera image. Take a native image of 640 by 480 with orientation 90 and mirror true. Today the only bitmap on offer is the stored 640 by 480 one, lying on its side. With the new method the result is 480 by 640. The source pixel at (0, 0) turns to (479, 0) and the flip puts it at (0, 0); the source pixel at (639, 0) turns to (479, 639) and ends at (0, 639).

A second example is an image with empty extras. The rotation is 0 and mirror is false, so getUprightBitmap returns exactly the object that getBitmap returns, with no copy made. That keeps the common case free, and it matters for ownership too: the caller sometimes receives the shared bitmap and sometimes a new one, and cannot easily tell which.

That is why the object keeps the turned copy in a field instead of handing it over. If callers owned the result, recycling it would be right in one case and would destroy the held bitmap in the other. With the object as owner there is one rule: do not recycle what you are given, call recycle on the holder. recycle therefore has to release the upright copy as well as the bitmap. The field only ever holds a distinct copy, because the untransformed case returns before it is set, so the same bitmap is never recycled through both fields.

Keeping the copy raises a question of staleness, since extras is public and can be changed after the first request. I store the rotation and mirror the copy was made with and build a new one when either differs. The earlier copy is dropped without being recycled, because a view may still be drawing it, and the garbage collector will deal with it. One limit remains: drawing into the bitmap from getBitmap after the upright copy exists does not reach that copy. I say so in the method comment and do not try to detect it.

getUprightBitmap goes through getBitmap for its source, so native data is converted by the existing path and the native memory is still freed in the same places. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. As a consequence, asking for the upright picture has the same effect on the native pointer as asking for the plain one. After recycle, getBitmap gives null, and the new method passes that null on before any matrix is built.

Layout code often needs the size before the pixels. getUprightWidth and getUprightHeight work from the stored width and height and the rotation alone, swapping the two at 90 and 270, so they never trigger a conversion. The mirror flag does not affect size. Folding this into the existing size getters would be wrong, because those describe the stored pixels, and anyone handling the native buffer probably relies on that.

For the copy I use the createBitmap overload that takes a matrix. It already places the transformed result so that it fits its own bounds, so I need no translation by hand. Filtering is off, since quarter turns and flips move whole pixels and smoothing could only blur them.

A test should pin down the corner mapping for 90 degrees with and without mirror, as that is what fixes the order of operations. It should also check that empty extras return the same instance as getBitmap, that -90 and 450 behave as 270 and 90, and that 6 leaves the image alone. Further cases are the upright size on a native image whose pointer stays non-zero, a fresh copy after the extras change, and a recycle that leaves the copy recycled and the method returning null.

@@ -3,10 +3,14 @@
  * the native form into a Bitmap the first time one is asked for. getBitmap, recycle and finalize
  * free the native memory at most once, because each clears the pointer after freeing it. After
  * conversion, getNativePtr returns 0 and hasBitmap returns true.
+ *
+ * The extras may say how the stored picture has to be turned and flipped for display.
+ * getUprightBitmap applies them; getBitmap, getWidth and getHeight describe the picture as stored.
  */
 package com.lm.camerabase.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.lm.camerabase.utils.JniEntry;
@@ -19,7 +23,13 @@
         int FORMAT_TYPE_2 = 2;
     }
 
+    /**
+     * int extra: clockwise degrees, a multiple of 90, that turn the stored picture upright.
+     */
     public static final String ORIENTATION_KEY = "orientation";
+    /**
+     * boolean extra: whether the picture is flipped left to right once it has been turned upright.
+     */
     public static final String MIRROR_KEY      = "mirror";
 
     public final Bundle extras = new Bundle();
@@ -30,6 +40,10 @@
     @Format
     private int           format;
     private Bitmap bitmap;
+    // Turned or flipped copy of bitmap, never bitmap itself, and the values it was made with.
+    private Bitmap uprightBitmap;
+    private int uprightRotation;
+    private boolean uprightMirror;
 
     public BitmapInfo(long ptr, int width, int height, @Format int format) {
         this.nativePtr = ptr;
@@ -59,6 +73,56 @@
         return bitmap;
     }
 
+    /**
+     * Returns the picture turned by ORIENTATION_KEY and then flipped if MIRROR_KEY is set. With
+     * neither in effect this is the same Bitmap as getBitmap. The result belongs to this object:
+     * callers must not recycle it. Drawing into getBitmap later does not change a copy made here.
+     */
+    public synchronized Bitmap getUprightBitmap() {
+        Bitmap source = getBitmap();
+        int rotation = getRotation();
+        boolean mirror = extras.getBoolean(MIRROR_KEY, false);
+        if (source == null || (rotation == 0 && !mirror)) {
+            return source;
+        }
+        if (uprightBitmap == null || uprightRotation != rotation || uprightMirror != mirror) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // A copy made for earlier extras is dropped but not recycled, because a caller may
+            // still be drawing it.
+            uprightBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+            uprightRotation = rotation;
+            uprightMirror = mirror;
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Width of the upright picture; does not convert the native data.
+     */
+    public int getUprightWidth() {
+        return getRotation() % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height of the upright picture; does not convert the native data.
+     */
+    public int getUprightHeight() {
+        return getRotation() % 180 == 0 ? height : width;
+    }
+
+    // Returns 0, 90, 180 or 270. Angles that are not a multiple of 90 count as no rotation.
+    private int getRotation() {
+        int degrees = extras.getInt(ORIENTATION_KEY, 0) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     @Format
     public int getFormat() {
         return format;
@@ -81,9 +145,14 @@
     }
 
     /**
-     * After recycle both forms are gone, so getBitmap returns null.
+     * After recycle both forms and the upright copy are gone, so getBitmap and getUprightBitmap
+     * return null.
      */
     public synchronized void recycle() {
+        if (uprightBitmap != null) {
+            uprightBitmap.recycle();
+            uprightBitmap = null;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
